A web-service call still goes over the network when its input cannot make a sensible SOAP request. If METHOD or URL was never assigned, or is blank, the task still connects. A property name that is missing is still sent. A JSON value that is null means the request goes out with no parameters at all. A null ContentValues, or one with a blank key, is also sent. Calls like these should fail at once: no request, the listener told of failure in the usual way, and a log line saying what was wrong.

Every call overload builds a MyTask and starts it. The task copies the static METHOD and URL when it is built. In doInBackground it puts the shared default in place of a null namespace, builds a SoapObject from the namespace and method, and adds the arguments. Then it posts the envelope through HttpsTransportSE. Any exception is printed and leaves wsResult null, and onPostExecute reports a null or empty reply as failure. None of these steps checks whether the inputs can form a valid request. Whatever is in the fields is sent.

The way the arguments are chosen makes this worse. The code asks whether json is null to decide which form the task has. So a task built with the property constructor and a null json falls through to the `else if (cv != null)` branch. There cv is null too, so no property is added at all. The request still goes out, with the right action and no parameter. Take call("type", orderType, lis) with a null orderType and METHOD set to "GetOrderNoForRecharge". It posts an empty GetOrderNoForRecharge body. What comes back then depends on how the server treats a missing parameter. It might even be a non-empty reply that the listener takes as success.

A missing METHOD is just as quiet. new SoapObject(namespace, null) does not complain. The action string becomes the namespace followed by the text "null". The cost is a full HTTPS round trip, up to the 15000 timeout passed to the transport, before a fault or an exception turns into (false, null). A blank or null URL reaches the transport constructor unchecked as well. Callers set URL and METHOD by plain assignment before each call, so forgetting one, or carrying over the wrong one, is an easy mistake.

What I want is a single check at the start of doInBackground, after the namespace fallback. It returns a reason when the request cannot be built, or null when it can. If there is a reason, the task logs it with Log.w under the same "TAG" tag the file already uses and returns null at once. That null flows into the existing onPostExecute. The tasks entry is removed, and the listener gets (false, null) on the main thread, just as for a network failure. Callers need no new path, and the listener keeps its two-argument contract.

I thought about checking synchronously inside call and throwing IllegalArgumentException. That would change what callers see. Today call never throws for these inputs, and the failure always arrives through the listener. Some callers might also assign METHOD and URL in ways a throw would break mid-sequence. Reporting through the listener keeps the existing behaviour as it is. The only difference is that the bad request is no longer sent. Another option was to validate in the constructors. But the namespace fallback runs in doInBackground, so the namespace can only be checked after it. Keeping all the checks in one place next to the fallback is simpler.

To tell the two forms apart reliably, the task needs to know which constructor built it. I am adding a boolean jsonForm field: true in the property constructor, false in the ContentValues constructor. The argument building then branches on jsonForm instead of json != null, and the ContentValues branch becomes a plain else. The check has already made sure cv is not null there. This also brings the comment above that block in line with what decides the branch.

The check works through the cases in order. A blank method is rejected first, because every other message names the method. Then a blank url, then a blank namespace. A blank namespace can only happen when the caller passes an empty or whitespace string, or when the shared default itself is blank, since null has already been replaced. In the JSON form, a blank propertyName is rejected, and so is a null json. In the ContentValues form, a null cv is rejected, and so is any key that is blank. A blank key would become an element with an empty name, and that cannot be serialized into sensible XML. Blank means null, or empty after trim(). A small static isBlank helper in MyTask keeps the conditions short.

Some inputs stay allowed on purpose. An empty json string "" is still a valid value for a parameter, so only null is refused. An empty ContentValues is still allowed too, because a method with no parameters is legitimate, and the cv form is the natural way to call one. Values inside the ContentValues are not checked. A null value is passed to addProperty as before, and what the library does with it is unchanged. The odd cv.getAsString(key) call in the loop has nothing to do with this task, so I leave it alone.

Here is the null orderType example under the new lines. jsonForm is true and propertyName is "type", but json is null. So the check returns "no value for property type of GetOrderNoForRecharge". The log shows "call not sent: no value for property type of GetOrderNoForRecharge", no connection is opened, and the listener gets (false, null). In the second example METHOD is still null when the task is built. Today that means a request with the action ending in "null". Now it returns "METHOD is not set" before the SoapObject is created.

Well-formed calls go through the same steps as before. Take call("jsonStr", object.toString(), lis) with METHOD and URL set. jsonForm is true, so the single property is added with the same Log.d line first. The envelope, transport, action string and reply handling are all untouched. Take call(values, WebServiceContants.SOAPACTION_HEAD, lis) with non-blank keys. It iterates exactly as it does today. The test-style call("str", "a", ...) is also unaffected as long as URL and METHOD are set.

The early return sits inside the existing try block, before wsResult is assigned. The catch clauses and their comment about failures being only printed still describe the exception path. The new path logs instead of printing a stack trace, which fits better because nothing was thrown. The loop over keys in the check uses cv.keySet() as a set of strings. That is the same call the argument loop already makes, so it brings in no new API. No new import is needed either, because Log and ContentValues are already imported.

The comments have to follow the change. The class header says MyTask copies URL and METHOD and that they must be assigned. It gains a sentence saying unusable settings or arguments are logged and reported as failure without a request. The two javadocs on the four-argument call overloads, written in Chinese like the rest of them, each gain a line saying which invalid input makes the call fail without sending anything. The comment on the argument block now says the constructor choice decides the form, not the nullness of json.

A test should check that no request is sent, and that the listener receives (false, null), in each of these cases. The first is a JSON-form call with null json. The second is a JSON-form call with a blank property name. Then a cv-form call with null cv, a cv holding a key made only of spaces, and a call with METHOD null or URL empty. The tasks map should be empty afterwards in every case. Separate cases should show that an empty json string and an empty ContentValues still produce a request. With a stubbed transport, the action and body for a normal call should be identical to today's.

One behaviour does change, and it should be named. A JSON-form call with a null value used to post a parameterless request and might have got a real reply. It now always fails. An explicitly empty namespace, or a whitespace-only METHOD or URL, used to produce some request and now fails too. Those are exactly the inputs the task says should not reach the server, so no caller that passes proper values sees a difference.

@@ -4,8 +4,10 @@
  * executor. The task is built either from one named property carrying a JSON string or from a
  * ContentValues map. Each call then records the task in the static tasks map under its toString
  * key and returns that key. MyTask copies the static URL and METHOD when it is constructed, so
- * both must be assigned before call. onPostExecute drops the map entry and reports a null or empty
- * reply as failure.
+ * both must be assigned before call. Before anything is sent the task checks that METHOD, URL, the
+ * namespace and the arguments can form a request; if they cannot, it logs why and returns null, so
+ * the listener gets a failure without any network call. onPostExecute drops the map entry and
+ * reports a null or empty reply as failure.
  */
 package com.alnero.etc.webservice;
 
@@ -51,6 +53,7 @@
 	 * @param json 字段值
 	 * @param lis
 	 * @param is 是否选择并发线程池执行
+	 * 字段名为空、json为null或URL/METHOD未设置时不发送请求，直接以失败回调lis
 	 * @return 执行的Task唯一标识
 	 */
 	public static String call(String keyValue, String json,OnCallListener lis, boolean is) {
@@ -69,6 +72,7 @@
 	 * @param SOAPACTION_HEAD 不同webservice的命名空间，不同的URL传不同的webservice接口
 	 * @param lis
 	 * @param is 是否选择并发线程池执行
+	 * cv为null、含空字段名或URL/METHOD未设置时不发送请求，直接以失败回调lis
 	 * @return 执行的Task唯一标识
 	 */
 	public static String call(ContentValues cv, String SOAPACTION_HEAD, OnCallListener lis, boolean is) {
@@ -90,6 +94,8 @@
 		boolean isSuccess = false;
 		String SOAPACTION_HEAD;
 		String method = METHOD, url = URL;
+		/** True when built from one named property, false when built from ContentValues. */
+		boolean jsonForm;
 
 
 		public MyTask(String propertyName, String json, OnCallListener lis) {
@@ -97,6 +103,7 @@
 			this.lis = lis;
 			this.json = json;
 			this.propertyName = propertyName;
+			this.jsonForm = true;
 		}
 
 		public MyTask(ContentValues cv,String SOAPACTION_HEAD, OnCallListener lis) {
@@ -104,6 +111,7 @@
 			this.lis = lis;
 			this.cv = cv;
 			this.SOAPACTION_HEAD = SOAPACTION_HEAD;
+			this.jsonForm = false;
 		}
 
 		@Override
@@ -116,14 +124,22 @@
 				if(SOAPACTION_HEAD==null){
 					SOAPACTION_HEAD = WebServiceContants.SOAPACTION_HEAD;
 				}
+				// Input that cannot form a request is not sent; returning null makes the
+				// listener receive isSuccess false as for any other failure.
+				String problem = checkRequest();
+				if (problem != null) {
+					Log.w("TAG", "call not sent: " + problem);
+					return null;
+				}
 				SoapObject request = new SoapObject(SOAPACTION_HEAD, method);
 
-				// The JSON form sends exactly one property; otherwise every ContentValues key
-				// becomes a property with its stored value.
-				if (json != null) {
+				// The constructor used decides the form: the JSON form sends exactly one
+				// property; otherwise every ContentValues key becomes a property with its
+				// stored value.
+				if (jsonForm) {
 					Log.d("TAG", json+"");
 					request.addProperty(propertyName, json);
-				} else if (cv != null) {
+				} else {
 					for (Object item : cv.keySet()) {
 						String key = item.toString();
 						request.addProperty(key, cv.get(key));
@@ -157,6 +173,44 @@
 			return wsResult;
 		}
 
+		/**
+		 * Returns why the request cannot be built, or null when it can be sent. An empty json
+		 * string and an empty ContentValues are still accepted.
+		 */
+		private String checkRequest() {
+			if (isBlank(method)) {
+				return "METHOD is not set";
+			}
+			if (isBlank(url)) {
+				return "URL is not set for " + method;
+			}
+			if (isBlank(SOAPACTION_HEAD)) {
+				return "no namespace for " + method;
+			}
+			if (jsonForm) {
+				if (isBlank(propertyName)) {
+					return "no property name for " + method;
+				}
+				if (json == null) {
+					return "no value for property " + propertyName + " of " + method;
+				}
+			} else {
+				if (cv == null) {
+					return "no ContentValues for " + method;
+				}
+				for (String item : cv.keySet()) {
+					if (isBlank(item)) {
+						return "blank property name in ContentValues for " + method;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+
 		@Override
 		protected void onPostExecute(String wsResult) {
 			tasks.remove(key);
